Tapping save twice on the address editor before the first request answers sends the request twice. For a new address that can create duplicate entries, and the view also gets two success or failure callbacks. While an add or edit is already in progress, further save attempts should be ignored. Saving should become possible again as soon as that request succeeds or fails.

Today `addShoppingAddress` and `editShoppingAddress` call `view.showLoading()` and then subscribe to the model straight away. Nothing in the presenter remembers that a request is already pending. The loading indicator is only a visual hint. If the save action fires again before the response arrives, a second request goes to the server with the same `ReqAddAddress`. Take two quick calls to `addShoppingAddress` with the same request. At present they produce two add requests, two `showLoading` calls, two `hideLoading` calls and, on success, two `addSuccess` callbacks, with the address probably stored twice. With the guard, the second call returns at once. Only one request is sent and only one `addSuccess` arrives.

The presenter is the right place for this. It already owns the start and end of every request, and the activity only reacts to callbacks. I add a private `submitting` flag and two small helpers. `startSubmit` sets the flag and shows loading. `finishSubmit` clears the flag and hides loading. Both add and edit return early when the flag is set. Each success and error handler calls `finishSubmit()` where it now calls `view.hideLoading()`. Pairing the flag with the indicator in one helper keeps them from drifting apart: the flag is never left set after loading has been hidden. Disabling the save button in the activity would also work, but every screen using this contract would have to repeat it. It would also need a new view callback, and the contract defines those, not this class.

Add and edit share one flag rather than each having its own. The screen edits a single form, so an edit arriving while an add is pending is the same double submission in another form, and it is dropped too. `getShoppingAddress` stays outside the guard. It only reads data, shows no loading indicator, and its overlap with a save harms nothing. Ignoring the extra call silently is enough because the loading indicator is already showing. Reporting it through `addFailed` or `showMessage` would falsely suggest the save went wrong.

As for edge cases, a failed request, whether a code other than 200 or a thrown error, clears the flag first, so the user can retry straight away. A call after an `addFailed` goes through as normal. If a subscription never ends, the flag would stay set. The model's observables probably always terminate with a result or an error, and the presenter is probably discarded along with the screen, so I accept that. The handlers probably run on the main thread, as the view calls inside them require, so a plain boolean is enough. The comment about the handlers clearing the indicator needs updating, since they now also re-enable saving.

A test should hand the presenter a model whose observable has not yet emitted and call `addShoppingAddress` twice. The model should then be invoked once and `showLoading` called once. After the observable emits a 200 result, a further call should reach the model again. The same check should hold for `editShoppingAddress`, for an add followed by an edit, and after an error.

@@ -11,21 +11,29 @@
 import com.cydeto.schoolyard.manager.UserManager;
 
 public class EditAddressPresenter extends EditAddressContract.Presenter {
+    // True while an add or edit request is in flight; further saves are ignored until it ends.
+    private boolean submitting;
+
     @Override
     public void addShoppingAddress(ReqAddAddress reqAddAddress) {
-        // Loading is shown before the request, and both the success and error handlers hide it
-        // first, so the indicator is cleared whatever the outcome.
-        view.showLoading();
+        // A second save while a request is pending would send the address twice, so the call is
+        // dropped until the pending one finishes.
+        if (submitting) {
+            return;
+        }
+        // Loading is shown before the request, and both the success and error handlers finish the
+        // submission first, so the indicator is cleared and saving is allowed again whatever the outcome.
+        startSubmit();
         model.addShoppingAddress(UserManager.getInstance().getLoginToken(), reqAddAddress)
                 .subscribe(httpResult -> {
-                    view.hideLoading();
+                    finishSubmit();
                     if (httpResult.getCode() == 200) {
                         view.addSuccess();
                     } else {
                         view.addFailed(httpResult.getMsg());
                     }
                 }, throwable -> {
-                    view.hideLoading();
+                    finishSubmit();
                     view.addFailed(HttpExceptionHandle.handleException(throwable).message);
                 });
     }
@@ -46,9 +54,13 @@
 
     @Override
     public void editShoppingAddress(int addressId, ReqAddAddress reqAddAddress) {
-        view.showLoading();
+        // Shares the guard with add: the screen saves one form, so any save while one is pending is dropped.
+        if (submitting) {
+            return;
+        }
+        startSubmit();
         model.editShoppingAddress(UserManager.getInstance().getLoginToken(), addressId, reqAddAddress).subscribe(httpResult -> {
-            view.hideLoading();
+            finishSubmit();
             if (httpResult.getCode() == 200) {
                 view.editSuccess();
             } else {
@@ -57,8 +69,18 @@
                 view.showMessage(httpResult.getMsg());
             }
         }, throwable -> {
-            view.hideLoading();
+            finishSubmit();
             view.showMessage(HttpExceptionHandle.handleException(throwable).message);
         });
     }
+
+    private void startSubmit() {
+        submitting = true;
+        view.showLoading();
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        view.hideLoading();
+    }
 }
